Starting a gift PK should not look like the end of one. Today the call that opens the fight phase tells the room handler that the panel is shown, then runs the full teardown, so the finish listener fires and the handler is told the panel is hidden just as the fight begins. A panel that opens directly in the punishment phase never reports being shown at all. The handler's last report should match what is on screen, and the finish listener should fire only when a PK really ends, including when a new fight interrupts a punishment phase.

The trouble starts in setPkTime2. It calls roomChangeHandler.onRoomChanged(true) and, if no fight is running, goes on to endPk() before it sets its flags, makes the view visible and starts the countdown. The call to endPk is there to wipe leftovers of the previous round, but endPk is the way a PK is closed, not a neutral reset. The refresh task behind it calls hideAll, and hideAll does more than clear badges: it sets the view to GONE, calls finishListener.onPkFinished() and then calls roomChangeHandler.onRoomChanged(false).

Take setPkTime2(90) on an idle panel. If the task runs at once on the UI thread, the handler receives true, then the finish listener fires, then the handler receives false, and only after that does setVisibility(VISIBLE) run. The panel is on screen with 90 seconds to go while the last thing the room heard is that it is gone. If ThreadUtils queues the task instead, which I still have to check, it is worse: hideAll runs after setPkTime2 has returned and hides the new fight as well. With the new lines the same call gives the handler a single true, the finish listener stays silent, and the panel is visible in either case.

A later setPkTime2 during the same fight notifies true again and returns at the pkRunning check, so a room that gets repeated time updates corrects itself on the second one. That probably hides the fault in practice, but it also means that a layout depending on the handler can jump back and forth at the start. Repeating true on each call is documented behaviour, and I keep it.

The remedy is to separate clearing from closing. What setPkTime2 needs from the teardown is the first half of hideAll: the three result badges and the victory frame set to GONE, and the progress bar at zero. I move those five statements into a private clearPanel and let both hideAll and setPkTime2 call it. hideAll then still hides the view, notifies the finish listener and sends false, in that order, so the refresh task that calls it gets what it gets today. The separate setScores(0, 0) in setPkTime2 becomes redundant, because clearPanel has just done it.

I considered keeping endPk and simply moving the onRoomChanged(true) call below it. That repairs the final value only when the teardown runs immediately, and it still produces a false and a finish event at every start. Making hideAll return early while pkRunning is set is also tempting, but endPk is an interface method, and someone calling it directly in the middle of a fight would then find that the panel refuses to close. Not asking for a teardown at all is simpler than filtering one.

Clearing directly brings no new threading demand. setPkTime2 already touches views itself, with setVisibility and the progress bar, so it has to be called on the UI thread as it is. Doing the reset synchronously also fixes the order: the old badges are gone before the panel is made visible for the new fight.

There is one case where the finish event at start is right. If a new fight arrives while punishing is true, the previous PK is being cut short, and its punishment countdown will probably never reach its own finish. Today the listener hears about it through the teardown, and dropping that would lose a real ending. So setPkTime2 calls the finish listener when punishing is set, before the flags change, and sends no false because the panel stays up. That makes the present comment on setPkFinishListener, which says the listener runs from hideAll after hiding, incomplete, so it needs to mention this path.

The mirror image sits in showPkResult. It can be the first call a panel gets, for example when a viewer enters during the punishment phase. With showPkResult(30, 1, true, text) on an idle panel, the handler today hears nothing when the result appears, and then probably a lone false when the punishment runs out. With the new lines it hears true on entry. When a fight was running, setPkTime2 has already sent true, so I notify only if pkRunning is false, and I test that before the flag is cleared. The usual fight-then-result sequence therefore gets no additional event.

With the handler and listener now called from several places, I put their null checks into two small private helpers, notifyPkFinished and notifyRoomChanged. They go without a PatchProxy wrapper, as hideAll does, since the wrappers carry method numbers that I should not make up.

A test should record handler and listener calls in order. An idle start gives only true; a start during punishment gives true and one finish; a result without a fight gives true, while one after a fight adds nothing; hideAll gives finish and then false. One thing remains to be checked: if ThreadUtils always queues, a teardown requested just before a new start could still land after it. That exists today and is a separate question of ordering.

@@ -244,25 +244,29 @@
     /**
      * Starts the fight phase. The room handler gets true on every call, even while a countdown is
      * running. Only the first call after a reset clears the panel, zeroes the bar and starts a
-     * countdown of the given seconds.
+     * countdown of the given seconds. The finish listener is called only if this cuts a punishment
+     * phase short; the room handler never gets false from here, because the panel stays visible.
      */
     @Override
     public void setPkTime2(long seconds) {
         if (PatchProxy.proxy(new Object[]{Long.valueOf(seconds)}, this, patchRedirect, false, 3139, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (roomChangeHandler != null) {
-            roomChangeHandler.onRoomChanged(true);
-        }
+        notifyRoomChanged(true);
         if (pkRunning) {
             return;
         }
-        endPk();
+        // endPk would hide the panel and report it as hidden, so only the leftovers of the last
+        // round are cleared here.
+        clearPanel();
+        if (punishing) {
+            // The previous PK ends now, before its punishment countdown has run out.
+            notifyPkFinished();
+        }
         pkRunning = true;
         punishing = false;
         resultHidden = false;
         setVisibility(VISIBLE);
-        binding.pkProgress.setScores(0, 0);
         showCountdown(seconds, false);
     }
 
@@ -285,7 +289,9 @@
     /**
      * Enters the punishment phase once; later calls are ignored until punishing is cleared.
      * Clearing pkRunning lets a later setPkTime2 start a new fight. Shows the result badges, the
-     * given text and the punishment icon, then restarts the countdown in punishment mode.
+     * given text and the punishment icon, then restarts the countdown in punishment mode. The room
+     * handler gets true only when no fight was running, since setPkTime2 has already told it
+     * otherwise.
      */
     @Override
     public void showPkResult(long countdown, int result, boolean left, String text) {
@@ -296,6 +302,9 @@
             return;
         }
         punishing = true;
+        if (!pkRunning) {
+            notifyRoomChanged(true);
+        }
         pkRunning = false;
         showResult(result, left);
         binding.pkTitle.setText(text);
@@ -348,17 +357,33 @@
         if (binding == null) {
             return;
         }
+        clearPanel();
+        setVisibility(GONE);
+        notifyPkFinished();
+        notifyRoomChanged(false);
+    }
+
+    /**
+     * Removes what the last round left on the panel: the badges, the victory frame and the scores.
+     * It neither changes the visibility of the whole view nor notifies anyone.
+     */
+    private void clearPanel() {
         binding.leftResult.setVisibility(GONE);
         binding.rightResult.setVisibility(GONE);
         binding.drawResult.setVisibility(GONE);
         binding.giftPkVictoryFrame.setVisibility(GONE);
         binding.pkProgress.setScores(0, 0);
-        setVisibility(GONE);
+    }
+
+    private void notifyPkFinished() {
         if (finishListener != null) {
             finishListener.onPkFinished();
         }
+    }
+
+    private void notifyRoomChanged(boolean small) {
         if (roomChangeHandler != null) {
-            roomChangeHandler.onRoomChanged(false);
+            roomChangeHandler.onRoomChanged(small);
         }
     }
 
@@ -576,7 +601,8 @@
     }
 
     /**
-     * The listener is called from hideAll after the panel is hidden.
+     * The listener is called from hideAll after the panel is hidden, and from setPkTime2 when a new
+     * fight interrupts a punishment phase; in that case the panel stays visible.
      */
     public void setPkFinishListener(PkFinishListener finishListener) {
         this.finishListener = finishListener;
